Bookmarks can only be read all at once through getItems(), a map keyed by item uri. A player that wants the bookmarks of the one title it is about to play has to pull the whole map and look up the uri itself. That lookup gives null when the title has no entry, so every caller needs its own null check. The service should offer a direct way to read the bookmarks of a single item, and to ask whether an item has any. Both should give a safe result, never null, for unknown uris.

Today Bookmarks exposes reading in exactly one shape: getItems() returns whatever bookmarkController.getBookmarkItems() returns, a Map from a key to a List of Bookmark. The javadoc only says the value is the list associated with the key. From the way the service is used, the key is the media uri. Callers write getItems().get("media:m1001") and then index into the result. The write side is per item apart from clear(): add(Bookmark), remove(Bookmark) and remove(String uri) all act on one item. The read side has no per-item counterpart.

That asymmetry pushes a small but repeated burden onto every caller. Resuming playback of one title means fetching the full map, calling get with the uri, and handling three outcomes. The key may be missing, which gives null. The key may map to an empty list, which evidently happens, since one existing assertion expects getItems().get("media:m1001").isEmpty() to hold after removals. Or it may map to real bookmarks. A caller that forgets the null case gets a NullPointerException on the first title the user never bookmarked.

What I want is a per-item read that folds those outcomes into one answer. The natural name is an overload, getItems(String uri), which sits next to the existing getItems() in the same way remove(String uri) sits next to remove(Bookmark). Alongside it I want hasItems(String uri), a plain yes/no check. It answers the common "should I offer resume?" question without building a list. Both names are new public API, so existing calls to getItems() with no argument keep compiling and keep returning the same map.

The overload returns an empty list rather than null when the item has no bookmarks. That applies both when the key is absent and when it maps to an empty list, so the caller never has to tell them apart. A null uri also yields an empty list. I treat it as "no such item" instead of passing null into the map, because whether the controller's map tolerates null keys is probably an implementation detail I should not depend on. For the same reason the shared lookup also tolerates a null map from getBookmarkItems(). That probably never happens, but the check costs one comparison and keeps both new methods total.

For the non-empty case I return an unmodifiable copy of the list, not the list itself. I do not know whether getBookmarkItems() hands out the controller's live structures or a fresh snapshot; it is probably a snapshot, but that still has to be checked. Copying decouples the result either way. A caller cannot mutate state behind the controller's back. A later add or synchronize cannot change a list the caller is iterating. The copy keeps the element order of the underlying list, so whatever order getItems() shows, the overload shows the same. The lists involved are a handful of bookmarks per title, so the copy is cheap.

An alternative the code suggests is to leave getItems() alone and just document "returns null if the key is missing." That does not remove the repeated lookup or the null handling, it only describes them. Another is to change getItems() to return a map whose get never yields null. That would alter the contract of an existing method that callers already rely on, and it is not mine to change here. A third is to add something like a latest-position helper that reads elapsed times. That is a different feature with its own semantics, such as which bookmark counts as latest and in what unit. It also depends on the exact return type of getElapsedTime, so I leave it out.

Both new methods go through one private helper, findItems(String uri). It returns the raw list or null, so the null and empty handling lives in one place. hasItems uses the raw result directly and does not copy. getItems(String) maps null or empty to Collections.emptyList() and otherwise wraps a new ArrayList. Collections and ArrayList are standard library, so the change needs imports for java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

Take a map of {"media:m1001": [bookmark at 1200, bookmark at 1500]}. Today getItems().get("media:m1001") gives that two-element list. getItems().get("media:s2001") gives null, and calling size() on it throws. With the change, getItems("media:m1001") gives an unmodifiable two-element list in the same order, and hasItems("media:m1001") is true. getItems("media:s2001") gives an empty list and hasItems("media:s2001") is false. Now take the state after remove("media:m1001"), where the map still carries "media:m1001" with an empty list. getItems("media:m1001") gives an empty list and hasItems gives false. Today the caller would see an empty list there but null for an unknown uri.

I also adjust the documentation so it stays truthful and points at the new entry points. The class comment says the service stores bookmarks. I extend it to say they can be read all at once or per item. The getItems() javadoc gains a line stating that the key is the uri of the item and pointing to the overload. The remove(String uri) javadoc gets a short pointer to hasItems for checking first whether an item has anything to remove. None of these comments change behaviour.

What stays the same: getItems() still returns bookmarkController.getBookmarkItems() unchanged. add, both remove overloads, clear, synchronize, getConflicts, the listener and strategy setters, and toString are untouched. The new methods go through the controller only via getBookmarkItems(), which the class already calls. They add no state, so sync and conflict handling are unaffected.

A test should pin down a few things. Two bookmarks added for one uri come back from getItems(uri) as two items, and hasItems(uri) is true. An unknown uri gives an empty, non-null list and false. A null uri behaves like an unknown one. After remove(uri) the overload gives an empty list and hasItems is false, even though the map still holds an empty entry. The returned list rejects add with UnsupportedOperationException. A list obtained before a further add(bookmark) keeps its earlier size.

One thing I keep in mind is that getItems(uri) reflects whatever getBookmarkItems() reports at the moment of the call. If synchronization runs in the background, as the existing usage of polling getItems() until a deadline suggests, a caller gets a snapshot, not a live view. That is consistent with returning a copy, and the javadoc for the overload should not promise more than that.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bookmarks offers a service to store the bookmarks of a user.
+ * The bookmarks can be read all at once with {@link #getItems()} or per item
+ * with {@link #getItems(String)} and {@link #hasItems(String)}.
  * 
  */
 public class Bookmarks extends Sync {
@@ -64,9 +68,34 @@
      * 
      * @return The bookmarks as a Map with a key/value pair. 
      * The **value** is the List of bookmarks associated to the key.
+     * The **key** is the uri of the item; see {@link #getItems(String)} to read a single item.
      */
     public Map<String, List<Bookmark>> getItems() {
         return bookmarkController.getBookmarkItems();
+    }
+
+    /**
+     * Gets the bookmarks of a single item.
+     * 
+     * @param uri The uri associated with the bookmarks.
+     * @return An unmodifiable snapshot of the bookmarks of the item, in the same order as in {@link #getItems()}.
+     * The List is empty, never <b>null</b>, if the item has no bookmarks or if the uri is <b>null</b>.
+     */
+    public List<Bookmark> getItems(String uri) {
+        List<Bookmark> items = findItems(uri);
+        if (items == null || items.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Bookmark>(items));
+    }
+
+    /**
+     * Checks whether an item has bookmarks.
+     * 
+     * @param uri The uri associated with the bookmarks.
+     * @return Whether the item has at least one bookmark. <b>False</b> if the uri is <b>null</b>.
+     */
+    public boolean hasItems(String uri) {
+        List<Bookmark> items = findItems(uri);
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -95,6 +124,8 @@
      * Removes all the bookmarks of the desired item.
      * 
      * @param uri The uri assiocated with the bookmark.
+     * Use {@link #hasItems(String)} to check first whether the item has any bookmarks.
+     * 
      * @return Whether bookmarks were removed.
      * @throws UserOperationException If an User Service error occurs.
      */
@@ -133,6 +164,18 @@
         bookmarkController.clear();
     }
 
+    /**
+     * Looks up the bookmarks of an item in the current bookmarks.
+     * 
+     * @param uri The uri associated with the bookmarks.
+     * @return The List stored for the uri, or <b>null</b> if there is none or the uri is <b>null</b>.
+     */
+    private List<Bookmark> findItems(String uri) {
+        if (uri == null) return null;
+        Map<String, List<Bookmark>> items = bookmarkController.getBookmarkItems();
+        return items == null ? null : items.get(uri);
+    }
+
 	@Override
 	public String toString() {
 		// Always empty, so logging an instance shows no bookmark data.
